The characteristics screen test pins down the 1-based mapping from sign id to JSON list position with only one id from the middle of the range (5). An off-by-one at either end would go unnoticed: id 1 must show the first entry, id 12 the last, and id 0 must count as unknown just like 13. The unknown-sign case also checks only two of the four texts, so a stray value in the other two would slip through. Separately, the reader over the JSON asset is never closed. The test should cover both ends of the range and check every text.

Today the file has one positive case. It opens the screen with id 5, reads the expected entry with Gson from the JSON asset at list index 4, and compares the title and four texts. The inline comment states the contract: ids are 1-based positions in the JSON list. One id in the middle of the range cannot tell that mapping apart from many wrong ones. If the activity looked up `id - 1` but rejected the last valid id through an off-by-one bounds check, or treated 0 as valid, the current test would still pass.

The negative case opens id 13 and asserts that `summary` and `weakness` are empty. It says nothing about `the_most` or `advantage`, and nothing about the title. If the screen filled those two fields from some fallback on an unknown id, for example a default entry or a leftover from the layout, nothing would catch it. That is a real gap in a test whose comment promises that "its texts" stay empty.

There is also a small bug in how the expected value is loaded. `new InputStreamReader(context.getAssets().open("horoscope.json"), "UTF-8")` is handed straight to `fromJson` and never closed, so every run leaks the asset stream. Once I need the expected entry at more than one index, copying that expression would copy the leak too. So I want one helper that takes a list index, opens the reader in a try-with-resources, and returns `data.get(index).characteristics`. That needs `IOException` and `Reader` imported next to `InputStreamReader`.

The four `assertEquals` calls that compare the texts would also repeat across three positive cases. A second static helper that takes the expected characteristics and the activity and asserts all four texts keeps each case short. It performs exactly the same comparisons the existing test does, so nothing is loosened. The title check stays in each test, because the title comes from the passed name and not from the JSON.

I considered parameterising the positive case over ids instead. That would mean switching runners, which Robolectric makes awkward, and adds more than it saves for three ids. Plain separate tests match the style already here and give readable failure names.

The new positive cases are id 1 against index 0 and id 12 against index 11. The "twelve signs" wording in the existing comment tells me the list has twelve entries, so index 11 is the last one. I pass neutral names, "First" and "Last", because I don't want the test to assert which sign sits where in the asset. The title check just confirms the passed name comes through.

For the negative side I extend the id 13 case to assert that the title is "?", and that `the_most` and `advantage` are empty alongside the two fields already checked. I also add id 0. Under the 1-based mapping, id 0 would be index -1, which makes `List.get` throw. The screen's stated contract is to start without throwing and leave its texts empty for an id outside the signs, so id 0 gets the same four empty-text assertions plus the title. The lower bound is probably checked in the activity the same way as the upper one, but I still need to confirm that. If it is not, this case exposes exactly the crash it is meant to guard against.

To make the values concrete: today, an activity that wrongly rejected id 12 would pass every test, and the new id 12 case fails with the empty string against the last entry's summary. Today, an activity that filled `advantage` on id 13 from some default would also pass, and the sharpened case reports the non-empty text against "". For id 5 the outcome is unchanged: the helper reads index 4 and the same four fields are compared.

What remains pinned down afterwards is the whole mapping: both ends and one middle point map to the right entries, both out-of-range neighbours (0 and 13) leave all four texts empty and keep the passed title, and loading the expected data no longer leaks the asset stream. The paused choreographer setup and the `open` helper stay as they are, and every case goes through them.

@@ -15,7 +15,9 @@
 import com.zallalio.horoscope.R;
 import com.zallalio.horoscope.bean.HoroscopeDataBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +50,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCharacteristicsOfTheGivenSign() throws Exception {
-        // Id 5 is looked up at list index 4, so ids are expected to be 1-based positions in the
-        // JSON list.
-        HoroscopeDataBean.Characteristics expected = new Gson().fromJson(
-                new InputStreamReader(context.getAssets().open("horoscope.json"), "UTF-8"), HoroscopeDataBean.class).data.get(4).characteristics;
-        HoroscopeCharacteristicsActivity activity = open(5, "Taurus");
-        // The title shows the name that was passed in.
-        assertEquals("Taurus", text(activity, R.id.title));
+    /**
+     * Reads the characteristics stored at the given position of the JSON list, closing the asset
+     * stream afterwards.
+     */
+    private HoroscopeDataBean.Characteristics expectedAt(int index) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open("horoscope.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, HoroscopeDataBean.class).data.get(index).characteristics;
+        }
+    }
+
+    /**
+     * Compares all four texts of the screen with the given characteristics.
+     */
+    private static void assertShows(HoroscopeDataBean.Characteristics expected, HoroscopeCharacteristicsActivity activity) {
         assertEquals(expected.summary, text(activity, R.id.summary));
         assertEquals(expected.theMost, text(activity, R.id.the_most));
         assertEquals(expected.advantage, text(activity, R.id.advantage));
@@ -64,11 +71,51 @@
     }
 
     @Test
+    public void showsTheCharacteristicsOfTheGivenSign() throws Exception {
+        // Id 5 is looked up at list index 4, so ids are expected to be 1-based positions in the
+        // JSON list.
+        HoroscopeDataBean.Characteristics expected = expectedAt(4);
+        HoroscopeCharacteristicsActivity activity = open(5, "Taurus");
+        // The title shows the name that was passed in.
+        assertEquals("Taurus", text(activity, R.id.title));
+        assertShows(expected, activity);
+    }
+
+    @Test
+    public void idOneShowsTheFirstEntry() throws Exception {
+        HoroscopeCharacteristicsActivity activity = open(1, "First");
+        assertEquals("First", text(activity, R.id.title));
+        assertShows(expectedAt(0), activity);
+    }
+
+    @Test
+    public void idTwelveShowsTheLastEntry() throws Exception {
+        HoroscopeCharacteristicsActivity activity = open(12, "Last");
+        assertEquals("Last", text(activity, R.id.title));
+        assertShows(expectedAt(11), activity);
+    }
+
+    @Test
     public void unknownSignLeavesTheTextsEmpty() {
         // Id 13 is past the twelve signs. The screen must still start without throwing and leave
         // its texts empty.
         HoroscopeCharacteristicsActivity activity = open(13, "?");
+        assertEquals("?", text(activity, R.id.title));
         assertEquals("", text(activity, R.id.summary));
+        assertEquals("", text(activity, R.id.the_most));
+        assertEquals("", text(activity, R.id.advantage));
+        assertEquals("", text(activity, R.id.weakness));
+    }
+
+    @Test
+    public void idZeroLeavesTheTextsEmpty() {
+        // Id 0 would be list index -1 under the 1-based mapping, so it must be treated as unknown
+        // just like 13.
+        HoroscopeCharacteristicsActivity activity = open(0, "?");
+        assertEquals("?", text(activity, R.id.title));
+        assertEquals("", text(activity, R.id.summary));
+        assertEquals("", text(activity, R.id.the_most));
+        assertEquals("", text(activity, R.id.advantage));
         assertEquals("", text(activity, R.id.weakness));
     }
 }
